Saving all corrected notes at once sends the whole batch to the task and class record of whichever note comes first. When the batch spans several records, the other notes' handwriting is filed under the wrong one. Each note should be saved under the task and record it had when the save was requested. The batch should still give a single answer: success only when every record has been saved, failure as soon as one is refused or the uploaded files cannot be matched to the notes. A batch with no notes should simply succeed, without an upload.

The batch save collects the written notes in eventListBeans, uploads their files, and builds a single list of StuCorrectBean entries from the returned URLs. That list then goes to uploadCorrectMsg with eventListBeans.get(0).getTaskId() and eventListBeans.get(0).getRecordId(). The address contains both ids, so the first note decides where everybody's handwriting lands. Nothing compares the other notes' ids with those two.

That is wrong because every CorrectNoteBean carries its own task and record. The presenter hands the model notes from the same changeNote map for single saves and for batch saves, so a note that can be saved alone should already have usable ids. It is reasonable to rely on them for the batch too, and it means the same note ends up in the same place by either route.

Take three notes: a1 on event e1 in task t1 and record r1, a2 on e2 in t1 and r2, and a3 on e3 in t1 and r1. If a1 comes first in the map, the present code makes one POST to a path ending in tasks/t1/class_records/r1 with all three entries. If a2 comes first, all three go to r2 instead. The destination depends on HashMap iteration order, which nobody chooses.

With the new code the same batch gives two requests: one to r1 with a1 and a3, and one to r2 with a2. Iteration order can still decide which request goes first, but no longer which record a note belongs to. A batch whose notes all share one task and record still produces one POST with the entries in the same order, so the ordinary case keeps its request.

I group by the finished request address instead of inventing a key from the two ids. Two notes belong in the same POST exactly when they would be sent to the same address, so the address is the natural key and no extra type is needed. A LinkedHashMap keeps the groups in the order in which their first note appears, which makes the sequence of requests predictable from the order of the notes.

Building all addresses before the first POST has a second benefit. The path also includes the student, classroom and desktop, which come from shared configuration. If I formatted each address just before its own request, a desktop change between two requests could split one batch across desktops. Formatting them together once the upload has finished keeps the batch on one reading of that configuration, at about the moment the present code reads it.

The callback contract is the harder part. The class comment promises exactly one correctSuccess or correctFail, and uploadCorrectMsg reports an outcome each time it is called. Calling it in a loop, once per record, would report success twice for the example above, and could report success and failure for the same batch. So the request itself has to be separated from the decision about what a successful request means.

I therefore let the shared POST take an action to run once the server accepts, while a failure still goes straight to correctFail. uploadCorrectMsg keeps its signature and passes correctSuccess as that action, so a save for one record behaves as before. The batch passes an action that starts the next record, or reports success when none remain. Running the requests one after another needs no counter and no locking, and a refusal stops the chain so that only one failure is reported. Parallel requests would be faster for many records, but they would need shared state to suppress later answers.

There is a consequence worth stating on the interface. If r1 is accepted and r2 is refused, the caller hears correctFail although r1 is already stored. Nothing here can undo the first request, and calling the result a success would hide unsaved work. A retry of the batch will send r1 again; whether the server takes a repeated correction calmly still has to be checked, though a retry after a lost response raises the same question with a single request.

The notes also have to be read earlier. Today the map is walked inside the ThreadManager task, and the task and record ids are read only after the upload finishes. The presenter passes its live changeNote map, so a note that changes in the meantime could be filed under ids it did not have when the user pressed save, and a change to the map during the walk could break the iteration. I copy the five values from each note on the calling thread before handing work over. The file writes and the upload stay on the worker, and the existing console output of key and value keeps its text.

That copy makes eventListBeans unnecessary. A failed write marks the whole batch as failed before any upload, so whenever the upload starts, every copied note has a path at the same index. One list of notes and one list of paths are then enough, and there is no second list to keep in step.

Matching by position needs the returned URL list to have the same length as the notes. The present loop runs over urlList.size(), so with three notes and two URLs it posts two entries, and if the server accepts them the user is told everything was saved. With more URLs than notes it would run past the end of eventListBeans. The new code compares the sizes first and reports correctFail on any difference, because a list of another length gives no safe way to tell which note is missing. The order of the URLs remains an assumption about UploadFileManager, as it is now.

An empty batch needs its own answer. At present batchUpload is called with an empty path list, and a success with no URLs would reach eventListBeans.get(0) and throw. With no notes there is no record to post to and nothing left unsaved, so correctSuccess is the honest result. I post it to the main thread from the worker, before the upload, so it does not arrive as a nested call within saveAllCorrect itself. It also guarantees that the chain of requests always has a first record.

Tests should pin down the three-note example, checking both addresses, the entries in each body and a single correctSuccess after the second acceptance. A refusal of the first record should give one correctFail and no second request. I would also cover a one-record batch, a URL list that is one short, an empty map with no upload, and a note whose record id changes after the save is requested but before the upload returns.

@@ -3,7 +3,8 @@
  * StudentClassRoomConfig. It also saves corrected handwriting in three steps that must run in
  * order: write each note's strokes to a local text file, upload the files through
  * UploadFileManager, then POST the resulting URLs as StuCorrectBean entries. saveCorrect handles
- * one note and saveAllCorrect a batch. Both end in exactly one correctSuccess or correctFail on
+ * one note and saveAllCorrect a batch, with one POST for each class record the batch touches.
+ * Both end in exactly one correctSuccess or correctFail on
  * the StuClassRecord callback, which also serves as the base ClassRecordCallback.
  */
 package com.xh.business_module.classtrack.stu.model;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,18 +104,33 @@
 
 
     /**
-     * Uses the plural "classrooms" and "class_records" path segments, unlike getTaskUrl. The whole
-     * list is sent as the POST body, and either outcome maps to one callback call.
+     * Posts corrections that all belong to one record; either outcome maps to one callback call.
      */
     final void uploadCorrectMsg(List<StuCorrectBean> correctBeans, String taskId, String recordId) {
-        String url = String.format(Locale.getDefault(), "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s",
+        postCorrects(getCorrectRecordUrl(taskId, recordId), correctBeans, classRecordCallback::correctSuccess);
+    }
+
+
+    /**
+     * Uses the plural "classrooms" and "class_records" path segments, unlike getTaskUrl.
+     */
+    private String getCorrectRecordUrl(String taskId, String recordId) {
+        return String.format(Locale.getDefault(), "/api/v1/students/%s/classrooms/%s/desktops/%s/tasks/%s/class_records/%s",
                 StudentClassRoomConfig.getInstance().getStudentId(), getClassRoomId(), getDesktopId(), taskId,
                 recordId);
+    }
+
+
+    /**
+     * The whole list is sent as the POST body. A failure is reported to the callback here, while a
+     * success only runs onSaved, which decides whether the save is complete.
+     */
+    private void postCorrects(String url, List<StuCorrectBean> correctBeans, Runnable onSaved) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, correctBeans, new AbstractRequestCallBack<BaseResBean>() {
             @Override
             public void onSuccess(BaseResBean bean) {
                 bean.toString();
-                classRecordCallback.correctSuccess();
+                onSaved.run();
             }
 
             @Override
@@ -123,29 +141,60 @@
     }
 
 
+    /**
+     * Sorts the notes by the record address they are posted to, in order of first appearance. The
+     * i-th URL belongs to the i-th note, so both lists must have the same length.
+     */
+    private Map<String, List<StuCorrectBean>> groupByRecordUrl(List<PendingCorrect> notes, List<String> urlList) {
+        Map<String, List<StuCorrectBean>> records = new LinkedHashMap<>();
+        for (int i = 0; i < notes.size(); i++) {
+            PendingCorrect note = notes.get(i);
+            String recordUrl = getCorrectRecordUrl(note.taskId, note.recordId);
+            List<StuCorrectBean> correctBeans = records.get(recordUrl);
+            if (correctBeans == null) {
+                correctBeans = new ArrayList<>();
+                records.put(recordUrl, correctBeans);
+            }
+            correctBeans.add(new StuCorrectBean(note.answerId, note.eventId, urlList.get(i)));
+        }
+        return records;
+    }
+
+
+    /**
+     * Posts the remaining records one after another; there must be at least one. The first failure
+     * ends the chain, and success is reported only after the last record.
+     */
+    private void uploadRecords(Iterator<Map.Entry<String, List<StuCorrectBean>>> records) {
+        Map.Entry<String, List<StuCorrectBean>> current = records.next();
+        postCorrects(current.getKey(), current.getValue(), () -> {
+            if (records.hasNext()) {
+                uploadRecords(records);
+            } else {
+                classRecordCallback.correctSuccess();
+            }
+        });
+    }
+
+
+    /**
+     * Notes are copied on the calling thread; writing and upload happen on a ThreadManager worker.
+     */
     public void saveAllCorrect(HashMap<String, CorrectNoteBean> correctNotes){
+        List<PendingCorrect> pendingNotes = new ArrayList<>();
+        // Map keys are only printed; each note itself names its file, task and record.
+        for (Map.Entry<String, CorrectNoteBean> entry : correctNotes.entrySet()) {
+            System.out.println("Key: " + entry.getKey() + " Value: " + entry.getValue());
+            pendingNotes.add(new PendingCorrect(entry.getValue()));
+        }
         ThreadManager.getInstance().execute(() -> {
             List<String> dataSourceOfPaths = new ArrayList<>();
-            List<CorrectNoteBean> eventListBeans = new ArrayList<>();
             boolean writeFailed = false;
-            // Map keys are only printed; each value's eventId and answerId alone decide its file
-            // path.
-            for (Map.Entry<String, CorrectNoteBean> entry : correctNotes.entrySet()) {
-                // 获取 Key
-                String key = entry.getKey();
-                // 获取 Value
-                CorrectNoteBean value = entry.getValue();
-                // 打印键值对
-                System.out.println("Key: " + key + " Value: " + value);
-                String eventId = value.getEventId();
-                String answerId = value.getAnswerId();
-                String stokes = value.getStrokes();
-                String stokePath = FilePathUtil.getCorrectStrokeFile(eventId, answerId + ".txt");
-                // Only notes whose file was written join the two lists, appended together so that
-                // index i names the same note in both.
-                if (FileUtil.writeFile(stokePath,stokes)) {
+            for (PendingCorrect note : pendingNotes) {
+                String stokePath = FilePathUtil.getCorrectStrokeFile(note.eventId, note.answerId + ".txt");
+                // When every write succeeds, index i names the same note here and in pendingNotes.
+                if (FileUtil.writeFile(stokePath,note.strokes)) {
                     dataSourceOfPaths.add(stokePath);
-                    eventListBeans.add(value);
                 }else {
                     // A failed write makes the whole batch report a single failure.
                     writeFailed = true;
@@ -158,20 +207,22 @@
                 return;
             }
 
-            // Upload runs even when there is no note, with an empty path list.
+            // Without notes nothing is left unsaved, so the batch succeeds without an upload.
+            if (pendingNotes.isEmpty()) {
+                ViewUtils.runOnMain(classRecordCallback::correctSuccess);
+                return;
+            }
+
             UploadFileManager.getInstance().batchUpload(dataSourceOfPaths, new UploadFileManager.UploadFileResultObserver() {
                 @Override
                 public void onBatchSuccessCallBack(List<String> urlList) {
-                    List<StuCorrectBean> correctBeanList = new ArrayList<>();
-                    // The i-th URL is paired with the i-th written note, so the pairing holds only
-                    // while the URL list follows the order of dataSourceOfPaths.
-                    for (int i = 0; i < urlList.size(); i++) {
-                        String url = urlList.get(i);
-                        correctBeanList.add(new StuCorrectBean(eventListBeans.get(i).getAnswerId(), eventListBeans.get(i).getEventId(), url));
+                    // URLs are paired with notes by position, so the pairing holds only while the
+                    // URL list follows dataSourceOfPaths; another length cannot be paired at all.
+                    if (urlList.size() != pendingNotes.size()) {
+                        classRecordCallback.correctFail();
+                        return;
                     }
-                    // taskId and recordId come from the first note, so every note in one batch is
-                    // posted under that task and record.
-                    uploadCorrectMsg(correctBeanList,eventListBeans.get(0).getTaskId(),eventListBeans.get(0).getRecordId());
+                    uploadRecords(groupByRecordUrl(pendingNotes, urlList).entrySet().iterator());
                 }
 
                 @Override
@@ -184,7 +235,29 @@
 
 
     /**
-     * Correction results arrive here in addition to the base class record events.
+     * What a note held when the batch save was requested, so that later changes to the note cannot
+     * move its strokes to another task or record.
+     */
+    private static final class PendingCorrect {
+        final String eventId;
+        final String answerId;
+        final String strokes;
+        final String taskId;
+        final String recordId;
+
+        PendingCorrect(CorrectNoteBean note) {
+            eventId = note.getEventId();
+            answerId = note.getAnswerId();
+            strokes = note.getStrokes();
+            taskId = note.getTaskId();
+            recordId = note.getRecordId();
+        }
+    }
+
+
+    /**
+     * Correction results arrive here in addition to the base class record events. A batch gets one
+     * result for all its records; after correctFail some of them may already be saved.
      */
     public interface StuClassRecord extends ClassRecordCallback{
         void correctSuccess();
